When a suggested-contacts request carries a query and no section is cached yet, the narrowed list is stored as the cached section for that mode. A later request without a query then gets only the contacts that matched the earlier query, and a request with a different query searches that shortened list.

The section cached for a mode should always hold the full list, cut to the requested maximum. A request with a query should get only matching entries, including when a section is already cached and refiltering is off. Requests without a query should otherwise behave as today.

The problem sits in how `fetchSuggestions` fills its cache. The cache key is built from the prefix `SuggestedSectionDataSource:` and `params.mode`, and `getSection` looks a section up by `params` and that key. The query is a separate argument of `fetchSuggestions`, so it has no part in the lookup. On a miss with a non-null query, the code loads the contacts, narrows them with `FilterPredicate.copyFiltered`, trims the narrowed list to `limit`, and stores that result under `cacheKey`. From then on a partial list stands in for the whole mode.

An example shows the effect. Suppose `maxResults` is 5, the cache is empty, the load returns Ann, Bob and Carl, and the query matches only Bob. The present lines return a section with Bob and also cache that one-item section. A following call with the same `params`, a null query and `refilter` false finds a non-empty section and returns Bob alone, although three contacts exist. A call with `refilter` true and a query that matches only Ann filters the list containing Bob and returns nothing.

If the first query matches nobody, the damage is hidden. The stored section is empty, an empty section counts as a miss, and the next call rebuilds it. The bug therefore shows only when the first query has at least one match, which makes it look intermittent. With the new lines that first call returns an empty section but caches Ann, Bob and Carl, so the next call without a query gets all three from the cache.

The fix I want keeps two lists apart in the miss branch. The loaded list stays in `fetched`, and `nullStateResults` is either that list or its narrowed form. The returned section is still built from `nullStateResults`, trimmed as before. The section stored under `cacheKey` is the same object when the query is null, and otherwise a second `SectionRequest` made from `fetched`, cut to `limit`, with the same limit and the same false flag.

I considered two alternatives. Putting the query into the cache key would keep the lists apart, but it would trigger a separate load for each distinct query and defeat the existing refilter path, which exists to narrow one cached section. Skipping the cache write whenever a query is present would also stop the corruption, but every such call would load again until some call without a query happened to fill the cache. The full list is already in hand at that point, so storing it is the cheaper choice.

Caching the full list has a consequence in the hit branch. Today a repeat of the first query with `refilter` false returns the cached section, which happens to be the narrowed one. Once the cache holds the full list, that repeat would return every contact unless the query is applied. The condition therefore becomes `refilter || query != null`. It also corrects the case where a full section is cached already and a query arrives with `refilter` false, because the present code ignores that query. Callers that pass a query with `refilter` false and expect an untouched cached section would notice this, so they still have to be checked.

I keep the meaning of `refilter` otherwise. With `refilter` true and a null query, a cached section still goes through `FlowLogLambda` as it does now. The write under the plain key `SuggestedSectionDataSource` also stays tied to `refilter`, because other code probably reads that entry. That key differs from the mode key, so the write should not replace the full section, provided `putSection` really stores by the key it receives. That assumption is worth checking, since the fix depends on it.

The miss branch also falls back to a second `loadNullStateResults(limit)` if `copyFiltered` yields null. I let it fall back to `fetched` instead. The outcome is still an unnarrowed list, but it is the one just loaded, so the returned and cached sections come from the same load.

One difference between a miss and a hit remains. On a miss the query runs over the whole of `fetched`, which may be longer than `limit`, while a hit sees only the trimmed section. I leave the miss side as it is so that a first query loses no match it finds today. The log data goes to the first result of the narrowed list, and that item is probably the same object inside the cached full list, so it may sit further down there. I accept that, since a cached section without a query already keeps its first item in the same way.

A test should start with an empty cache and three contacts, call with a query that matches one, and assert that the result has one item. A second call with a null query should then return all three. It should also repeat the query with `refilter` false against the filled cache and expect one item, and try a query without matches followed by a null query. A last case with `maxResults` smaller than the loaded list should confirm that the section cached after a query is still cut to that limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the suggested-contacts section shown before the user types a search query. search records
  * the accepted params, logs a start event when a session id is set, and then calls
- * fetchSuggestions. fetchSuggestions either reuses a cached section, optionally narrowing it by a
- * query, or builds a new one through loadNullStateResults, caches it, and may then pass it through
- * a section filter. loadNullStateResults waits up to two seconds for ranked contacts from a
+ * fetchSuggestions. fetchSuggestions either reuses a cached section or builds a new one through
+ * loadNullStateResults and caches it. The section cached under a mode's key always holds the full
+ * list; a query narrows only the section that is returned, which may then pass through a section
+ * filter. loadNullStateResults waits up to two seconds for ranked contacts from a
  * background task and falls back to a plain contact fetch when that fails or returns nothing. It
  * drops hidden users, may put an AI agent entry first for some surfaces, and wraps each contact as
  * a search result with its ranking score. Fields such as searchLog, rankingScores and
@@ -158,6 +159,12 @@
             return (LazyProvider2.getInstance(dataSource.rankerProvider) as ContactRanker).rank(session, query)
         }
 
+        /**
+         * Returns the suggested section for the params' mode. A non-null query narrows the
+         * returned section to its matching entries, whether the section was cached or freshly
+         * built. With refilter on, a cached section is narrowed even for a null query, and the
+         * narrowed copy is stored under its own key.
+         */
         @JvmStatic
         fun fetchSuggestions(dataSource: SuggestedSectionDataSource, params: SectionParams?, query: String?, refilter: Boolean): DataSourceResult {
             params ?: return DataSourceResultFactory.empty()
@@ -169,13 +176,15 @@
             val strB = CollectionFactory.newStringBuilder().append("SuggestedSectionDataSource:")
             val appendMode = params.mode
             val cacheKey = CollectionFactory.appendMode(appendMode, strB)
+            // The key carries the mode but not the query, so only a full section may be stored
+            // under it.
             var request: SectionRequest? = cache.getSection(params, cacheKey)
 
             // An empty cached section counts as a miss and is rebuilt.
             if (request != null && !request.items.isEmpty()) {
                 val cachedItems = request.items
-                if (refilter) {
-                    // Narrow the cached section down to the entries matching the query
+                if (refilter || query != null) {
+                    // Narrow the full cached section down to the entries matching the query
                     val queryHolder = queryHolderProvider.get() as QueryHolder
                     val filtered: ImmutableList<*> = if (cachedItems.isEmpty()) {
                         ImmutableList.of<Any>()
@@ -183,21 +192,25 @@
                         FilterPredicate.copyFiltered(FlowLogLambda(query, queryHolder, 13), cachedItems)
                     }
                     request = SectionRequest(ClientRankSection.SUGGESTED, filtered, request.limit, null, request.flag)
-                    (wz.get() as SectionCache).putSection(params, request, "SuggestedSectionDataSource")
+                    // The narrowed copy goes under a separate key and leaves the full section alone.
+                    if (refilter) {
+                        (wz.get() as SectionCache).putSection(params, request, "SuggestedSectionDataSource")
+                    }
                 }
             } else {
+                // The full list is kept for the cache, apart from the results to return.
+                val fetched = dataSource.loadNullStateResults(limit)
                 // With a query, the freshly loaded results are narrowed by the same match
-                // predicate used for refiltering; without one, the full list is kept.
+                // predicate used for refiltering; without one, the full list is returned.
                 val nullStateResults: ImmutableList<*> = if (query != null) {
-                    val fetched = dataSource.loadNullStateResults(limit)
                     val queryHolder = queryHolderProvider.get() as QueryHolder
                     (if (!fetched.isEmpty()) {
                         FilterPredicate.copyFiltered(FlowLogLambda(query, queryHolder, 13), fetched)
                     } else {
                         ImmutableList.of<Any>()
-                    }) ?: dataSource.loadNullStateResults(limit)
+                    }) ?: fetched
                 } else {
-                    dataSource.loadNullStateResults(limit)
+                    fetched
                 }
 
                 val currentLog = dataSource.searchLog
@@ -215,8 +228,8 @@
                 // maxResults 10 and 3 results, all 3 are kept.
                 val trimmed = nullStateResults.subList(0, if (limit > nullStateResults.size) nullStateResults.size else limit)
 
-                // A fresh section stores the requested limit and a false flag, while the refilter
-                // path keeps the cached section's limit and flag.
+                // A fresh section stores the requested limit and a false flag, while narrowing a
+                // cached section keeps that section's limit and flag.
                 request = SectionRequest(
                     ClientRankSection.SUGGESTED,
                     trimmed,
@@ -225,7 +238,20 @@
                     false,
                 )
 
-                (wz.get() as SectionCache).putSection(params, request, cacheKey)
+                // A narrowed section must not stand in for the whole mode, so with a query the
+                // full list is cached instead of the section being returned.
+                val cacheable: SectionRequest = if (query == null) {
+                    request
+                } else {
+                    SectionRequest(
+                        ClientRankSection.SUGGESTED,
+                        fetched.subList(0, if (limit > fetched.size) fetched.size else limit),
+                        limit,
+                        null,
+                        false,
+                    )
+                }
+                (wz.get() as SectionCache).putSection(params, cacheable, cacheKey)
             }
 
             // For both branches this filter runs after caching, so its output is returned but never
